The index tests drive rows, long-press menus and options menus by their text. When a row, menu entry or option is missing, the helpers fail obscurely. A missing row becomes a click at position -1. A missing entry or option runs the search off the end with an index error that does not say what was looked for or what was there.

The helpers should fail with a message naming the missing text and listing what the list or menu offered. Tests should also be able to read a row's long-press menu without picking anything, and new cases should check which entries the menus offer.

The helpers at the top of the test class find everything by its visible text. `tap` clicks at `rows(a).indexOf(row)`. `longPress` long-clicks the row at that index and then, for each title, searches the latest dialog's adapter. `option` builds a `RoboMenu` and searches it the same way. All three assume the text is there, so each one breaks badly when it is not.

In `tap`, a misspelt or missing row gives `indexOf` a result of -1, and `performItemClick(-1)` is called. What that does depends on the shadow. At best it throws something unrelated. At worst it clicks nothing, and the test fails later on a null from `next()`, far from the cause.

In `longPress`, a missing row gives `pos` of -1, and `getChildAt(-1 - firstVisible)` returns null. The long click then throws a NullPointerException. For a missing title, the loop `while (!items.getItem(k).toString().equals(t)) k++` walks past the last entry, and the adapter throws an index error. Neither failure says which title was wanted or which entries the menu actually had. `option` has the same loop over `menu.getItem(k)`.

Take a concrete case. If the queue menu is searched for "Rename" but shows "Rename…", the present code throws something like an IndexOutOfBoundsException about index 5. With the change, the test fails with `no menu entry "Rename" in [Picker, Rename…, Delete, …]`, and the cause is clear at once. The same goes for a row. Tapping "Anne" among `[Ann, Bob]` now fails with `no row "Anne" in [Ann, Bob]` instead of clicking at -1.

The second gap is that the tests cannot ask what a menu offers. In this class, the only place a menu's contents matter without picking is the "All songs" check in the playlist export test. There the test resets `ShadowAlertDialog`, long-presses, and asserts that the latest dialog is null. Any check that an entry is present has to pick it, which also runs its action. I want a helper that long-presses a row and returns the entry texts of the dialog it opens, or an empty list when it opens none. It should then dismiss the dialog so the activity is left as it was. Other test classes (the search tests) already rely on `longPress` with no titles to check that a row has no menu. A list-returning helper fits that use as well, though I leave those callers as they are.

To share code without changing the public helpers, I split `longPress` into two private-ish static pieces. `pressRow` does the selection, scroll and long click, and reports a missing row. `entries` turns a dialog's list adapter into strings with the same `toString()` the old loop compared. `longPress` keeps its signature and behaviour: same idles, same order of clicks, and same `clickOnItem(k)` with the index found by `indexOf`. Only its failure cases now carry messages. A null dialog where a title is expected now fails with a message naming the row instead of throwing a NullPointerException. `tap` and `longPress` keep their names and parameters, which matters because other test classes call `tap`, `longPress`, `rows` and `next` directly.

Another option is to let each test wrap its calls in its own checks. That would repeat the same search code in every test and still leave the helpers throwing bare exceptions. Putting the message in the helper fixes every current and future caller at once.

For `option`, I collect the titles with `getTitle().toString()` before searching. The old comparison was `getTitle().equals(String)`. For a String title both forms agree. A CharSequence title that is not a String could only have failed before, so comparing by `toString()` never rejects what passed. The selection still goes through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, unchanged.

The new `menu` helper calls `ShadowAlertDialog.reset()` first. Without it, `getLatestAlertDialog` could return a dialog from an earlier step, and a row without a menu would report that dialog's entries. After reading the entries it dismisses the dialog and idles, so a following `longPress` in the same test starts clean. One edge case stays open: a row whose long press opens something other than an `AlertDialog`. I do not know of one here, so I leave it alone.

For the new cases I only assert what the existing tests already show the app doing. Queue rows in index 6 offer picker, rename, delete and export to playlist, since the other tests pick all four from a queue row. Artist rows in index 1 offer add to PlayQ. The "All songs" row in index 4 opens no menu, which the export test already shows. The rename and delete loop also checks that both the queue and the video playlist menus contain rename and delete before picking them, so a missing entry fails on the check, before anything is picked. I avoid claiming anything about album menus without custom art, because nothing here shows what they contain.

None of this loosens a check. Every existing assertion stays, the only lines touched in existing tests are added `assertTrue` lines, and the queue file the new test writes is the `Q` file that `tearDown` already deletes. The helpers still return and click exactly as before whenever the text is found, so the other test classes that call them keep working unchanged.

@@ -153,33 +153,65 @@
 	static void tap(IndexActivity a, String row) {
 		ListView l = a.getListView();
 		// The row is found by its text; its index in rows(a) is the position clicked.
-		shadowOf(l).performItemClick(rows(a).indexOf(row));
+		int pos = rows(a).indexOf(row);
+		if (pos < 0) fail("no row \"" + row + "\" in " + rows(a));
+		shadowOf(l).performItemClick(pos);
 	}
 
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Long-presses the row, then picks the menu entries with these titles (submenus open in turn). */
-	static void longPress(IndexActivity a, String row, String... titles) {
+	/** Long-clicks the row, failing with the rows shown if there is none with this text. */
+	static void pressRow(IndexActivity a, String row) {
 		ListView l = a.getListView();
 		int pos = rows(a).indexOf(row);
+		if (pos < 0) fail("no row \"" + row + "\" in " + rows(a));
 		// Selecting first scrolls the row into view; the child index is then taken relative to the
 		// first visible position, because ListView children are only the visible rows.
 		l.setSelection(pos);
 		ShadowLooper.idleMainLooper();
 		l.getChildAt(pos - l.getFirstVisiblePosition()).performLongClick();
+	}
+
+	/** The texts of a dialog's list entries, in order. */
+	static List<String> entries(AlertDialog d) {
+		ListAdapter items = d.getListView().getAdapter();
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) r.add(items.getItem(i).toString());
+		return r;
+	}
+
+	/** Long-presses the row, then picks the menu entries with these titles (submenus open in turn). */
+	static void longPress(IndexActivity a, String row, String... titles) {
+		pressRow(a, row);
 		for (String t : titles) {
 			ShadowLooper.idleMainLooper();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			ListAdapter items = d.getListView().getAdapter();
+			if (d == null) fail("no menu for \"" + row + "\" to pick \"" + t + "\" from");
+			List<String> items = entries(d);
 			// Finds the dialog entry whose text equals the title; a pick may open the next dialog,
 			// which the next pass of the loop reads.
-			int k = 0;
-			while (!items.getItem(k).toString().equals(t)) k++;
+			int k = items.indexOf(t);
+			if (k < 0) fail("no menu entry \"" + t + "\" in " + items);
 			shadowOf(d).clickOnItem(k);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses the row and returns the entries of the menu it opens; empty if it opens none. */
+	static List<String> menu(IndexActivity a, String row) {
+		// Clears earlier dialogs, so a dialog found below was opened by this press.
+		ShadowAlertDialog.reset();
+		pressRow(a, row);
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) return new ArrayList<String>();
+		List<String> r = entries(d);
+		// Closes the menu unpicked, leaving the index as it was for the next step.
+		d.dismiss();
+		ShadowLooper.idleMainLooper();
+		return r;
 	}
 
 	static void press(int button) {
@@ -197,8 +229,10 @@
 		// appear as a user would see them.
 		a.onCreateOptionsMenu(menu);
 		a.onPrepareOptionsMenu(menu);
-		int k = 0;
-		while (!menu.getItem(k).getTitle().equals(a.getString(title))) k++;
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+		int k = titles.indexOf(a.getString(title));
+		if (k < 0) fail("no option \"" + a.getString(title) + "\" in " + titles);
 		// Selection goes through onMenuItemSelected with the options panel feature, as a tap on a
 		// real menu does.
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(k));
@@ -323,6 +357,8 @@
 			new File(t[1]).mkdirs();
 			new File(t[1] + Q + t[2]).createNewFile();
 			IndexActivity lists = index(Integer.parseInt(t[0]), null);
+			assertTrue(menu(lists, Q).containsAll(Arrays.asList(app.getString(R.string.rename),
+					app.getString(R.string.delete))));
 			longPress(lists, Q, app.getString(R.string.rename));
 			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText(Q + " 2");
 			press(DialogInterface.BUTTON_POSITIVE);
@@ -481,4 +517,16 @@
 		option(artists, R.string.refresh);
 		assertEquals(Arrays.asList("Ann", "Bob", "Cara"), rows(artists));
 	}
+
+	@Test
+	public void longPressMenusOfferTheirEntries() throws Exception {
+		Files.write(new File("/sdcard/PlayQueues/" + Q + ".mpq").toPath(), Arrays.asList("1"));
+		// A queue row offers picking, renaming, deleting and exporting.
+		List<String> queue = menu(index(6, null), Q);
+		assertTrue(queue.containsAll(Arrays.asList(app.getString(R.string.picker), app.getString(R.string.rename),
+				app.getString(R.string.delete), app.getString(R.string.export_to_playlist))));
+		assertTrue(menu(index(1, null), "Bob").contains(app.getString(R.string.cmenu_add_to_playq)));
+		// A built-in playlist row opens no menu at all.
+		assertEquals(Arrays.asList(), menu(index(4, null), "All songs"));
+	}
 }
